Decoding an update-check payload runs a general flag-driven loop even though a well-formed payload always has the same shape: one android element followed by the end of the object. I want the decoder to handle that common shape directly, without extra loop bookkeeping. Malformed, empty and repeated input must still behave exactly as it does today, including which exceptions are thrown and what reaches the payload constructor.

The read side of this serializer opens a composite input and loops on a `reading` flag. Each pass asks `input.A` for the next index. An index of -1 clears the flag, 0 decodes the release through `input.k` and sets `seen` to 1, and any other index throws `UnknownFieldException`. After the loop, `input.a` closes the structure and `RemoteVersionPayload(seen, remoteAndroid)` is built. The descriptor declares a single required element, so a valid payload always gives the same sequence: 0, then -1. That sequence still goes through the general machinery. It tests the loop flag, takes the 0 and -1 branches in turn, writes the flag, and tests it once more before leaving.

My plan is to peel the expected first element out of the loop. I read the first index once. If it is 0, I decode the release straight away, passing a literal null as the previous value. That is exactly what the present code passes at that point, because `remoteAndroid` is still null then. I then set `seen` and read the next index. The loop that follows runs only when something unusual comes next. It is driven by `index != -1` rather than a separate boolean, and it keeps the present rules: 0 decodes again with the earlier value fed back into `input.k`, and anything else throws. For a well-formed payload the loop body never runs. The gain is small, but this is the path taken on every decode, and it also drops the `reading` variable. I considered keeping the single loop and just swapping the flag for a break. That would still run every element through the generic branch order, and peeling the first element is what makes the common case straight-line code.

Edge cases have to come out identical. For `{"android": {...}}`, the present code calls `A` twice (0, then -1), calls `k` once with null, and returns with `seen` at 1. The new code makes the same calls in the same order and also returns `seen` at 1. For an empty object, `A` returns -1 at once. Today the loop ends with `seen` at 0. In the new code the `if` and the `while` are both skipped, `seen` stays 0, and the constructor still rejects the payload. The constructor checks `seen` against mask 1 using the descriptor. If the first index is 3, today's code throws `UnknownFieldException(3)`. The new code skips the `if`, enters the `while`, and throws the same exception. A repeated element (0, 0, -1) decodes once in the peeled step and once in the loop with the earlier value passed back, and `seen` stays 1 as before.

Nothing outside the decode method needs to change. The encoder, `c()` and the descriptor are untouched, and `input.a` is still called exactly once after the last index. I keep the comment explaining that `seen` is assigned rather than ORed. I split the index rules between a note on the peeled step and a note on the remaining loop, so each comment stays true of the code beside it.

Tests should pin down four cases: the normal single-element payload decodes to the same `RemoteAndroid`; an empty object still fails in the constructor; an unknown index both first and after a valid element throws `UnknownFieldException` carrying that index; and a duplicated android element still hands the previous value back to the nested serializer.

@@ -43,22 +43,25 @@
         xa.a_2 input = decoder.i(serialDescriptor);
         RemoteAndroid remoteAndroid = null;
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = input.A(serialDescriptor);
-            // An index of -1 ends the object, 0 reads the release, and any other index throws
-            // UnknownFieldException.
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
-                // The earlier value is passed back into input.k; seen is assigned 1 rather than
-                // ORed, so a repeated element leaves it at 1.
-                remoteAndroid = (RemoteAndroid) input.k(serialDescriptor, 0, RemoteAndroidSerializer.INSTANCE, remoteAndroid);
-                seen = 1;
+        // A well-formed payload holds exactly one android element, so the first index is read
+        // outside the loop and the release is decoded without re-entering the loop condition.
+        int index = input.A(serialDescriptor);
+        if (index == 0) {
+            remoteAndroid = (RemoteAndroid) input.k(serialDescriptor, 0, RemoteAndroidSerializer.INSTANCE, null);
+            seen = 1;
+            index = input.A(serialDescriptor);
+        }
+        // Any further index follows the general rules: -1 ends the object, 0 reads the release
+        // again, and any other index throws UnknownFieldException.
+        while (index != -1) {
+            if (index != 0) {
+                throw new UnknownFieldException(index);
             }
+            // The earlier value is passed back into input.k; seen is assigned 1 rather than
+            // ORed, so a repeated element leaves it at 1.
+            remoteAndroid = (RemoteAndroid) input.k(serialDescriptor, 0, RemoteAndroidSerializer.INSTANCE, remoteAndroid);
+            seen = 1;
+            index = input.A(serialDescriptor);
         }
         input.a(serialDescriptor);
         // With no android element, seen stays 0 and the constructor rejects the payload.
